The login tests never check what a failed attempt leaves behind while "remember password" is ticked. In the main test the box is ticked only just before the correct password. If the app stored the typed password or today's date before the server answered, a rejected "wrong" would pass unnoticed, because the later success overwrites it. The no-remember test only checks that the stored password is empty, and that also holds when the login never succeeds. Failed attempts should be shown to store nothing and keep the screen open. Successful logins without remembering should be shown to really succeed, including after the box was ticked and then unticked.

The main test reaches the login screen through the orders tab. It types the login name and clicks login with an empty password, expecting "请输入密码！" at once. It then types "wrong", clicks, waits for "用户名或密码错误" and asserts that `app.user` is still null. Only after that does it type "secret1", tick the `remember_password` checkbox and log in. It then checks that `SPUtil` holds "secret1" under "password" and today's date from `CommonUtil.getFromtTime()` under "autoLogin_term".

The weakness is the order. Both failed attempts run with the checkbox unticked, so they cannot show whether the app stores credentials before the server accepts them. A login screen could write the password and date as soon as the button is pressed with the box ticked, then send the request. That is an easy mistake to make and a harmful one, since a remembered wrong password with today's date would probably drive the auto-login start on the next launch. The current test would not catch it.

Take an example. Tick the box, type "wrong", press login, and suppose the app writes "wrong" to "password" before the request. Today the test never looks at the stored password until after the successful login. By then "secret1" has replaced "wrong" and every assertion passes. With the box ticked from the start and a check after the rejection, the test reads "wrong" where it expects "" and fails at the right place.

So I tick the checkbox right after typing the login name, before the empty-password click, and keep it in a local `remember`. The existing cast-and-tick line before the correct password is no longer needed. I replace it with `assertTrue(remember.isChecked())`. That states that the successful login still runs with remembering on, so the later "secret1" and date assertions mean what they did before. Ticking earlier changes nothing about the success path. By the time the right password is sent, the box is ticked just as before.

After each failed attempt I want two facts. The login screen must still be open, so `assertFalse(login.isFinishing())`. Nothing may be stored under "password" or "autoLogin_term". The storage pair is needed in three places, so I put it in a small private helper, `assertNothingRemembered`. It compares both keys of a fresh `SPUtil(app)` with "", the same way the file already reads them. I keep the existing `assertNull(app.user)` after the wrong password and add the new checks beside it.

For the empty-password case the existing comment says the toast is checked without waiting. That shows the rejection happens before any request, so checking `isFinishing` and the stored values at that point is also immediate and sound. I leave that comment as it is, because it stays true.

The second test calls `Backend.login("13800000002", "secret2")` and asserts that the stored password is "". Each Robolectric test starts with fresh preferences, so "" is also the result when the login fails for any reason. The assertion alone proves nothing about a successful login without remembering. Before that check I add a wait for `app.rongToken` to be set, which the first test already uses as its sign of a finished login, and assert that `app.user.getLoginName()` is "13800000002". If `Backend.login` probably completes the login itself, the wait returns at once. If it does not, the wait covers the gap. If the login really failed, `app.user` would be null and the test now fails instead of passing vacuously.

A case is still missing. The user ticks "remember password", gets the password wrong, unticks the box, and then logs in correctly. Nothing may be stored then either. An app that latches the checkbox state on the first click, or that saves on the first attempt and never clears, would fail here. Neither existing test exercises a successful login with the box unticked after it had been ticked.

For that case I add a separate test. It does not go through the orders tab. It opens the login screen directly with `Backend.open(new Intent(app, LoginActivity.class))`, since the tab navigation is already covered and only the login screen matters here. It registers "13800000003" with "secret3", types "wrong", ticks the box, and waits for the server's error toast. It then calls the helper, so nothing may be stored. Next it types "secret3", unticks the box, logs in, waits for `app.rongToken`, and checks the login name and the empty stored password. `Intent`, `CheckBox`, `EditText` and `ShadowToast` are already imported, so no import changes.

For the new test with a correct app, the stored password is "" after the rejected attempt and after the unticked success, and the login name is "13800000003". With an app that saves on the first ticked click, the helper fails after the rejection because it reads "wrong". With an app that remembers the first tick, the final assertion reads "secret3" and fails.

Something else has to change. The header comment describes what the tests cover. It now also has to say that a wrong or empty password neither closes the screen nor stores anything, even with remembering ticked. It also has to say that a successful login without remembering keeps no password, including after an earlier ticked, failed attempt. The comment in the second test about the checkbox stays true. I add one line explaining why the login is checked first.

I add no check on "autoLogin_term" for the plain no-remember login. Nothing here says whether the app writes the date without remembering, and the file's own comment ties the date to remembering. After a failed attempt, though, storing a date would be wrong under any reading, so the helper covers both keys there. No existing assertion is removed or loosened. The successful path keeps every check on the stored password, the date, the received `PubServer/HomePopActivity` request, the selected orders tab and the my tab.

@@ -1,8 +1,10 @@
 /*
  * Tests logging in through LoginActivity. Choosing the orders tab while logged out opens the login
- * screen. An empty password is rejected and a wrong one is refused by the server. The right one
- * with "remember password" logs in, stores the password and today's date, and returns to the
- * orders tab. The my tab then shows the user. A login without remembering keeps no password.
+ * screen. An empty password is rejected and a wrong one is refused by the server; neither closes
+ * the screen or stores anything, even with "remember password" ticked. The right one with
+ * "remember password" logs in, stores the password and today's date, and returns to the orders
+ * tab. The my tab then shows the user. A successful login without remembering keeps no password,
+ * also when the box was ticked on an earlier failed attempt and unticked before the right one.
  */
 package com.calmenia.health.activity;
 
@@ -64,17 +66,25 @@
 
 		EditText name = login.findViewById(R.id.loginName), password = login.findViewById(R.id.passWord);
 		name.setText("13800000001");
+		// "Remember password" is ticked from the start, so the failed attempts below show that it
+		// stores nothing until the server accepts the password.
+		CheckBox remember = login.findViewById(R.id.remember_password);
+		remember.setChecked(true);
 		login.findViewById(R.id.login_btn).performClick();
 		// The toast is checked without waiting, so an empty password is rejected before any
 		// request is sent.
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNothingRemembered();
 		password.setText("wrong");
 		login.findViewById(R.id.login_btn).performClick();
 		Backend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(app.user);
+		assertFalse(login.isFinishing());
+		assertNothingRemembered();
 
 		password.setText("secret1");
-		((CheckBox) login.findViewById(R.id.remember_password)).setChecked(true);
+		assertTrue(remember.isChecked());
 		login.findViewById(R.id.login_btn).performClick();
 		Backend.waitFor(() -> app.rongToken != null);
 		assertTrue(login.isFinishing());
@@ -99,7 +109,38 @@
 	@Test
 	public void aLoginWithoutRememberPasswordKeepsNoPassword() throws Exception {
 		Backend.login("13800000002", "secret2");
+		// The login must really have succeeded, or the empty password below would prove nothing.
+		Backend.waitFor(() -> app.rongToken != null);
+		assertEquals("13800000002", app.user.getLoginName());
 		// Without the checkbox, the stored password stays empty.
 		assertEquals("", new SPUtil(app).getString("password", ""));
 	}
+
+	@Test
+	public void untickingRememberPasswordAfterAFailedAttemptKeepsNoPassword() throws Exception {
+		Backend.user("13800000003", "secret3");
+		LoginActivity login = Backend.open(new Intent(app, LoginActivity.class));
+		EditText name = login.findViewById(R.id.loginName), password = login.findViewById(R.id.passWord);
+		CheckBox remember = login.findViewById(R.id.remember_password);
+		name.setText("13800000003");
+		password.setText("wrong");
+		remember.setChecked(true);
+		login.findViewById(R.id.login_btn).performClick();
+		Backend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingRemembered();
+
+		// What counts is the checkbox when the login succeeds, not whether it was ticked on an
+		// earlier attempt.
+		password.setText("secret3");
+		remember.setChecked(false);
+		login.findViewById(R.id.login_btn).performClick();
+		Backend.waitFor(() -> app.rongToken != null);
+		assertEquals("13800000003", app.user.getLoginName());
+		assertEquals("", new SPUtil(app).getString("password", ""));
+	}
+
+	private void assertNothingRemembered() {
+		assertEquals("", new SPUtil(app).getString("password", ""));
+		assertEquals("", new SPUtil(app).getString("autoLogin_term", ""));
+	}
 }
